When the category tree is reloaded after a change to the categories, every folder the user had opened below the reloaded category closes again, so people lose their place. Applications also cannot find out which folders are open, or open and close them by category id.

Reloading should keep open folders open. An application should be able to read the open folders and set them again later, open or close a single folder, and open everything, close everything or open down to a given depth. Hiding a closed root must not leave the tree empty.

The place where users lose their open folders is revalidateNodes. It either gives the model a freshly looked up root through setRoot, or calls nodeStructureChanged for the start category. Afterwards it opens at most one path, the one to start or to the root, and only when expand is true. Nothing notes beforehand which folders were open.

The loss itself comes from how JTree treats a structure change. It forgets the expansion state of everything below the changed node, keeping only the node itself open if it was open before. For a change at the root it clears the whole state and marks the root open again if it is not a leaf. I assume FilteredTreeModel fires the usual structure event for both calls, which is very probably the case since JTree could not show the new nodes otherwise.

Take a root R with a folder A, a folder B inside A, and all three open. With the present code, revalidateNodes(null, true) ends with R open and A closed, so B is no longer on screen. With the new code the ids of R, A and B are collected before the model is touched and opened again afterwards, so the user sees the same rows plus whatever the reload brought in.

The second need is control from the application. In revalidateNodes the only influence a caller has on open folders is the expand flag, and that comes bundled with a reload. Saving the state of the tree between sessions, or starting with two levels open, needs a way to ask and tell the bean directly. Category ids are the natural currency, because the root is already set by id, and they can outlive the Category objects.

I considered remembering TreePath objects instead of ids, using JTree's own enumeration of expanded descendants. That is shorter, but the paths hold Category objects, and a reload from the root looks the root up again by id, so an old path may begin with an object the model no longer uses. Ids get around that when the state is reapplied: the walk starts from the new root and builds new paths. An application cannot store paths in any sensible way either.

Collecting the ids still goes through paths, since JTree.isExpanded wants one. The walk starts at the model's root, asks each open category for its children ids, looks the children up and descends only where the path is open. If the depository has already swapped a category for another object with the same id before the reload begins, recognising it depends on how Category defines equality. That still has to be checked; in the worst case that folder closes, which is what happens to every such folder today.

The walks must only see what the tree shows. A child whose lookup gives null is skipped, and so is one that categoryFilter rejects, because opening a path to a category the model leaves out would put a meaningless entry into JTree's state. One small helper that turns a parent path and a child id into a child path, or null, carries both rules for all the walks.

Reapplying after a reload only opens folders and never closes any. The difference matters for a root that was empty and has just received its first child. It was not open before, because a leaf cannot be, but JTree opens it on the structure change. Forcing the exact earlier state would close it again and hide the new category. Setting the open folders from an application is different: there the given ids are the whole truth, so other open folders close. A flag on the shared routine separates the two.

Order matters when closing. JTree.collapsePath opens all ancestors of the path it is given before closing it, so closing a folder that lies below a closed one would make the closed one spring open. The routine therefore descends only into open folders and closes children before their parent. Closing a single folder by id first checks that it really is open. With A closed and B inside it, asking to close B does nothing, whereas a bare collapsePath would open A.

A hidden root needs its own rule. If the root is closed and not shown, the tree has no rows at all and the user has nothing to click. Closing everything therefore leaves a hidden root open, so the top folders remain as rows, while a visible root closes down to its single row. The same trap already exists in setRootVisible: called with false on a closed root, it only switches visibility and handles, and the tree goes blank. It now opens the root in that case.

Depth is counted with the root as the first level. A depth of 1 opens only the root, 2 also opens the folders directly below it, and 0 closes a visible root too. Opening everything is then a depth without a practical limit, and closing everything is depth 0, so both run through the same code as an explicit list of ids. For R, A and B all open, a depth of 1 closes B, then A, and leaves R.

One limit I accept: a folder inside a closed folder counts as closed, even though JTree may privately remember that it was open. Reporting what is on screen is easier to explain, and it keeps the collecting walk as small as the open part of the tree. The consequence is that a reload forgets what was open inside a closed folder, just as now. Likewise an id whose parent is not among the ids given is not opened; opening that one folder by its id opens the folders above it as well.

The new public methods take the same lock on categoryTree as revalidateNodes, and those that alter the tree finish with refreshHitAreas and a repaint, as it does. An expansion listener in the program already refreshes the hit areas, so the explicit call is mostly insurance. Before a root is set the model's root is null, and every one of these methods then finds nothing to do. Setting a new root still starts with the folders below it closed, and its comment now says so.

Tests should pin down that a reload from the root and one from an inner folder both keep nested folders open, and that a first child below an empty root still appears. They should also check that the ids read from the tree reproduce it after a new root is set, that closing a folder below a closed one opens nothing, and that a filtered category is never found. The hidden root deserves two cases: closing everything while it is hidden, and hiding it after it was closed. Both must leave the top categories as rows.

@@ -24,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,9 @@
  * the labels and check boxes reach the interaction listeners as "labelClicked" and "checkClicked",
  * with the category id as the interactor's interacted object. The look of leaf and folder rows is
  * set by the Leaf... and Folder... properties; they are read when the first row is painted.
+ * <p>
+ * Which folders are open can be read and set by category id, see {@link #getExpandedCategoryIds()}
+ * and {@link #setExpandedCategoryIds(Object[])}. Open folders stay open when the tree is reloaded.
  */
 public class CategoryTreeBean extends JPanel
 {
@@ -178,7 +185,8 @@
 
     /**
      * @param id the id of the category whose children the tree shows; <code>null</code> is the root
-     * of the CategoryDepository. The category must be in the depository.
+     * of the CategoryDepository. The category must be in the depository. The folders below it start
+     * closed.
      */
     public void setRootCategoryId(Object id)
     {
@@ -193,7 +201,8 @@
 
     /**
      * Reloads the tree below <code>start</code>, or the whole tree from the root category (looked up
-     * again by its id) if <code>start</code> is <code>null</code> and a root has been set.
+     * again by its id) if <code>start</code> is <code>null</code> and a root has been set. Folders
+     * that are open before and still shown are open afterwards.
      *
      * @param expand if <code>start</code> (or the root) is expanded afterwards.
      */
@@ -201,6 +210,8 @@
     {
         synchronized(categoryTree)
         {
+            // The tree forgets what is open below a category whose structure changes.
+            Set expandedIds = collectExpandedIds();
             FilteredTreeModel model = (FilteredTreeModel) categoryTree.getModel();
             if(start == null && model.getRoot() != null)
                 model.setRoot(CategoryDepository.getCategory(rootCategoryId));
@@ -210,9 +221,107 @@
             Category node = start != null ? start : (Category) model.getRoot();
             if(expand && node != null)
                 categoryTree.expandPath(new TreePath(model.getPathToRoot(node)));
+            // Only opens: a root that just got its first child has been opened by the reload.
+            applyExpandedIds(expandedIds, false);
             categoryTree.refreshHitAreas();
         }
         categoryTree.repaint();
+    }
+
+    /**
+     * @return the ids of the open folders, each after the folder it is in. A folder below a closed
+     * one counts as closed. Empty if no root has been set.
+     */
+    public Object[] getExpandedCategoryIds()
+    {
+        synchronized(categoryTree)
+        {
+            return collectExpandedIds().toArray();
+        }
+    }
+
+    /**
+     * Opens the folders with the given ids and closes all others. A root that is not visible stays
+     * open. The root category must be set before.
+     *
+     * @param ids the ids, for instance from {@link #getExpandedCategoryIds()}, not <code>null</code>.
+     * Ids that the tree does not show are ignored, and so are those of folders below one that is not
+     * in <code>ids</code>.
+     */
+    public void setExpandedCategoryIds(Object[] ids)
+    {
+        showExpandedIds(new HashSet(Arrays.asList(ids)));
+    }
+
+    /**
+     * @return if the folder with the id is open, with all folders above it.
+     */
+    public boolean isCategoryExpanded(Object id)
+    {
+        synchronized(categoryTree)
+        {
+            TreePath path = findPath(id);
+            return path != null && categoryTree.isExpanded(path);
+        }
+    }
+
+    /**
+     * Opens or closes a single folder. Does nothing if the tree does not show the category or if it
+     * is a leaf; a root that is not visible is never closed.
+     *
+     * @param expanded <code>true</code> opens the folder and all folders above it, <code>false</code>
+     * closes the folder only.
+     */
+    public void setCategoryExpanded(Object id, boolean expanded)
+    {
+        synchronized(categoryTree)
+        {
+            TreePath path = findPath(id);
+            if(path == null)
+                return;
+
+            // Collapsing a path that is not open would open the folders above it.
+            if(expanded)
+                categoryTree.expandPath(path);
+            else if(categoryTree.isExpanded(path) && !isHiddenRoot(path))
+                categoryTree.collapsePath(path);
+            categoryTree.refreshHitAreas();
+        }
+        categoryTree.repaint();
+    }
+
+    /**
+     * Opens all folders.
+     */
+    public void expandAll()
+    {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes all open folders, the root too if it is visible.
+     */
+    public void collapseAll()
+    {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens the folders of the topmost levels and closes those further down.
+     *
+     * @param levels the number of levels with open folders. The root is the first level: 1 opens the
+     * root only, 2 the folders directly below it too. 0 closes the root as well if it is visible.
+     */
+    public void expandToLevel(int levels)
+    {
+        synchronized(categoryTree)
+        {
+            Set ids = new HashSet();
+            TreePath rootPath = getRootPath();
+            if(rootPath != null)
+                collectIdsToLevel(ids, rootCategoryId, rootPath, levels);
+            showExpandedIds(ids);
+        }
     }
 
     /**
@@ -231,6 +340,10 @@
         categoryTree.setRootVisible(b);
         // Without a visible root the top folders need handles to be opened.
         categoryTree.setShowsRootHandles(!b);
+        // A closed root that is not visible would leave the tree without any rows.
+        TreePath rootPath = getRootPath();
+        if(!b && rootPath != null)
+            categoryTree.expandPath(rootPath);
     }
 
     public boolean isRootVisible()
@@ -594,6 +707,148 @@
     public XtdImage getFolderCheckSelectedIcon()
     {
         return folderCheckSelectedIcon;
+    }
+
+    /**
+     * @return the path of the root category, <code>null</code> if there is none.
+     */
+    private TreePath getRootPath()
+    {
+        Object root = categoryTree.getModel().getRoot();
+        return root != null ? new TreePath(root) : null;
+    }
+
+    private boolean isHiddenRoot(TreePath path)
+    {
+        return path.getPathCount() == 1 && !categoryTree.isRootVisible();
+    }
+
+    private static Object[] getChildIds(TreePath path)
+    {
+        return ((Category) path.getLastPathComponent()).getChildrenIDs();
+    }
+
+    /**
+     * @return the path of a child category, <code>null</code> if the tree does not show the child.
+     */
+    private TreePath getShownChildPath(TreePath parentPath, Object childId)
+    {
+        Category parent = (Category) parentPath.getLastPathComponent();
+        Category child = CategoryDepository.getCategory(childId);
+        if(child == null || (categoryFilter != null && !categoryFilter.isVisible(child, parent)))
+            return null;
+        return parentPath.pathByAddingChild(child);
+    }
+
+    /**
+     * @return the path of the category with the id, <code>null</code> if the tree does not show it.
+     */
+    private TreePath findPath(Object id)
+    {
+        TreePath rootPath = getRootPath();
+        return rootPath != null ? findPath(id, rootCategoryId, rootPath) : null;
+    }
+
+    private TreePath findPath(Object wantedId, Object id, TreePath path)
+    {
+        if(wantedId == null ? id == null : wantedId.equals(id))
+            return path;
+
+        Object[] childIds = getChildIds(path);
+        for(int i = 0; childIds != null && i < childIds.length; i++)
+        {
+            TreePath childPath = getShownChildPath(path, childIds[i]);
+            TreePath found = childPath != null ? findPath(wantedId, childIds[i], childPath) : null;
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * @return the ids of the open folders, each after the folder it is in.
+     */
+    private Set collectExpandedIds()
+    {
+        Set ids = new LinkedHashSet();
+        TreePath rootPath = getRootPath();
+        if(rootPath != null)
+            collectExpandedIds(ids, rootCategoryId, rootPath);
+        return ids;
+    }
+
+    private void collectExpandedIds(Set ids, Object id, TreePath path)
+    {
+        if(!categoryTree.isExpanded(path))
+            return;
+
+        ids.add(id);
+        Object[] childIds = getChildIds(path);
+        for(int i = 0; childIds != null && i < childIds.length; i++)
+        {
+            TreePath childPath = getShownChildPath(path, childIds[i]);
+            if(childPath != null)
+                collectExpandedIds(ids, childIds[i], childPath);
+        }
+    }
+
+    private void collectIdsToLevel(Set ids, Object id, TreePath path, int levels)
+    {
+        if(levels <= 0)
+            return;
+
+        ids.add(id);
+        Object[] childIds = getChildIds(path);
+        for(int i = 0; childIds != null && i < childIds.length; i++)
+        {
+            TreePath childPath = getShownChildPath(path, childIds[i]);
+            if(childPath != null)
+                collectIdsToLevel(ids, childIds[i], childPath, levels - 1);
+        }
+    }
+
+    /**
+     * Opens the folders with the ids, closes all others and updates the tree.
+     */
+    private void showExpandedIds(Set ids)
+    {
+        synchronized(categoryTree)
+        {
+            applyExpandedIds(ids, true);
+            categoryTree.refreshHitAreas();
+        }
+        categoryTree.repaint();
+    }
+
+    /**
+     * @param closeOthers if open folders that are not in <code>ids</code> are closed.
+     */
+    private void applyExpandedIds(Set ids, boolean closeOthers)
+    {
+        TreePath rootPath = getRootPath();
+        if(rootPath != null)
+            applyExpandedIds(ids, rootCategoryId, rootPath, closeOthers);
+    }
+
+    private void applyExpandedIds(Set ids, Object id, TreePath path, boolean closeOthers)
+    {
+        boolean open = isHiddenRoot(path) || ids.contains(id);
+        if(open)
+            categoryTree.expandPath(path);
+        if(!categoryTree.isExpanded(path))
+            return;
+
+        Object[] childIds = getChildIds(path);
+        for(int i = 0; childIds != null && i < childIds.length; i++)
+        {
+            TreePath childPath = getShownChildPath(path, childIds[i]);
+            if(childPath != null)
+                applyExpandedIds(ids, childIds[i], childPath, closeOthers);
+        }
+
+        // After the children, since collapsing a child opens the folders above it.
+        if(!open && closeOthers)
+            categoryTree.collapsePath(path);
     }
 
     /**
